Each row of the nine-times division sheet is a small view group that is read and written purely by child position, and those positions are repeated in every place that touches a row. Filling, checking and clearing each look up the sums layout, cast its children, dig into the inner row for the dividend, divisor and input, and set the mark text and drawable by hand. Clearing and filling even clear the mark in two slightly different ways. This should be tidied so the row layout is described once and the three operations share it, with no change in what the user sees.

Each of the ten rows in the sums layout is a RelativeLayout. Its child 0 is a LinearLayout holding the dividend at index 0, the divisor at index 2 and the input at index 4. Its child 1 is the text view that shows the mark. The class comment states this, but the code does not keep it in one place. setValue, checkAnswer and clearAnswer each fetch child 0, cast it, and then pull out the pieces they need by number.

The loops over rows repeat the same work. setSum, checkAnswers and clearAnswers each call findViewById(R.id.sums), loop with a literal bound of 10 and cast getChildAt(i) to RelativeLayout. The mark is handled in three ways. checkAnswer sets text and a drawable through the int overload. setValue clears it with the int overload and zero ids. clearAnswer clears it with the Drawable overload and nulls, and it carries a comment to say that this matches what setValue does. Every method holds its own copy of the layout knowledge. If the row layout ever changed, for example with a separator added to the inner LinearLayout, several index literals in three methods would have to change together.

My plan is to put the knowledge in a handful of small private accessors placed after setValue. getRow(int) returns the RelativeLayout at a position in the sums layout. getRowSum returns the inner LinearLayout. getDividend, getDivisor, getInput and getMark return the four views. A ROW_COUNT constant replaces the three literal 10s. A setMark(row, text, drawableId) helper sets the mark's text and its left compound drawable in one call. Each index literal then appears exactly once.

With those in place, clearAnswer becomes the one shared reset for a row. It empties the input and calls setMark with an empty string and id 0. setValue keeps the right-aligned dividend, calls clearAnswer where its "set defaults" block used to be, and then writes both numbers. The doc comment on setValue still says that the mark and input are cleared before the numbers are written, so it stays correct. The comment in clearAnswer about null drawables matching setValue's zero ids would become false, so I reword it to describe the single path.

I also considered a different route: keep the three methods and only pass the inner LinearLayout around, or give each method a RelativeLayout plus an already-cast LinearLayout. That still leaves the mark at index 1 repeated and the two ways of clearing it. I also thought about folding the sticker table in setImages into an array, which is repetitive too. But that is not about rows, and mixing the two would blur the purpose. Accessors keyed on the RelativeLayout keep every caller's signature as it is, since setValue, checkAnswer and clearAnswer already take that type.

Behaviour has to stay identical, and I see only one point worth checking. Clearing the mark through setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) rather than through the null Drawable overload: on Android a zero resource id means no drawable, so both remove all four sides. The order inside a reset changes slightly, since the input is now emptied before the mark instead of after it in setValue. Nothing reads those views in between, so the screen ends up the same. getRow calls findViewById each time instead of once per loop. That is ten lookups per pass over a small tree, and it keeps the helper self-contained.

checkAnswer also loses its local EditText named answer, which shadowed the activity's answer field. Reading the input through getInput removes that confusion. The focus handling in setSum and clearAnswers deliberately uses the field, and it stays as it is, including the per-row refocus that its comment describes. Parsing is unchanged: an empty input still leaves the row unmarked with any earlier mark in place, non-numeric text still makes Integer.parseInt throw, and a zero divisor would still throw ArithmeticException at the division.

Two examples show the result is the same. For the fourth row, setSum passes "36,9". Before and after, the dividend shows 36, right-aligned, the divisor shows 9, and the input and mark are empty. If the user types 8 into the row holding "63,9" and taps OK, the quotient is 63 / 9 = 7. Because 7 does not equal 8, the mark text becomes "7" with the wrong drawable on its left. That happens today through answerTxt and will happen through setMark(layout, "7", R.drawable.wrong). Typing 7 instead gives an empty mark text with the right drawable in both versions.

Outside the activity nothing changes. Nine still starts this class by its name and the worksheets test still pairs Nine with it. No public or protected signature changes: checkAnswers and clearAnswers keep their names and visibility, and everything new is private. The LinearLayout, EditText and TextView imports are all still used by the accessors, so the imports need no change.

A test should fill the sheet and then assert the dividend and divisor of a few rows, such as "36" and "9" in row 3. It should enter a wrong and a right answer and check the mark text and drawable after OK. It should also check that Clear empties every input and mark, and that an empty input leaves a previous mark alone after a second OK.

@@ -3,9 +3,10 @@
  * and marks each answer. Setup in onCreate requests a banner and an interstitial, loads the
  * sticker map and the question sheet, starts the chronometer, then setSum spreads the pairs across
  * the children of the sums layout. Tapping OK halts the clock and runs checkAnswers over all ten
- * rows; Clear wipes the inputs and marks and sets the clock back to zero. All row access is by
- * position: the inner LinearLayout holds the dividend at index 0, the divisor at 2 and the input
- * at 4, with the mark at index 1 of the row.
+ * rows; Clear wipes the inputs and marks and sets the clock back to zero. Row access is by
+ * position and goes through a few accessors that alone hold the indexes: the inner LinearLayout
+ * holds the dividend at index 0, the divisor at 2 and the input at 4, with the mark at index 1
+ * of the row.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
@@ -220,15 +221,12 @@
 		StringTokenizer tok = new StringTokenizer(question, ":");
 		String questionTok = tok.nextToken();
 
-		LinearLayout sums = findViewById(R.id.sums);
-
 		// Leaves the answer field's cursor in place and focuses that field so typing goes there.
 		Selection.setSelection(answer.getText(), answer.getSelectionStart());
 		answer.requestFocus();
 
-		for (int i = 0; i < 10; i++) {
-			RelativeLayout sum = (RelativeLayout) sums.getChildAt(i);
-			setValue(sum, questionTok);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			setValue(getRow(i), questionTok);
 			if (tok.hasMoreTokens()) {
 				questionTok = tok.nextToken();
 			}
@@ -237,77 +235,50 @@
 	}
 
 	protected void checkAnswers() {
-		LinearLayout sums = findViewById(R.id.sums);
-
-		for (int i = 0; i < 10; i++) {
-			final RelativeLayout sum = (RelativeLayout) sums.getChildAt(i);
-			checkAnswer(sum);
-
+		for (int i = 0; i < ROW_COUNT; i++) {
+			checkAnswer(getRow(i));
 		}
 	}
 
 	private void checkAnswer(RelativeLayout layout) {
-		LinearLayout sum = (LinearLayout) layout.getChildAt(0);
-
-		EditText answer = (EditText) sum.getChildAt(4);
-
-		TextView txt1 = (TextView) sum.getChildAt(0);
-
-		TextView txt2 = (TextView) sum.getChildAt(2);
-
-		int num1 = Integer.parseInt(txt1.getText().toString());
-		int num2 = Integer.parseInt(txt2.getText().toString());
+		int num1 = Integer.parseInt(getDividend(layout).getText().toString());
+		int num2 = Integer.parseInt(getDivisor(layout).getText().toString());
 
 		// Truncating integer division is exact here because each dividend is a multiple of 9: 63 /
 		// 9 = 7. If the divisor text were 0 this line would throw ArithmeticException.
 		int correctans = num1 / num2;
-		String ans = answer.getText().toString();
+		String ans = getInput(layout).getText().toString();
 		// Empty inputs are left unmarked and keep any mark from before. Non-empty text is read
 		// with Integer.parseInt, so it must be a decimal integer. On a match only the right
 		// drawable shows; on a miss the real quotient appears with the wrong drawable, e.g.
 		// entering 8 for 63,9 displays 7.
 		if (ans != null && ans.length() > 0) {
 			int ansInt = Integer.parseInt(ans);
-			TextView answerTxt = (TextView) layout.getChildAt(1);
 
 			if (correctans == ansInt) {
-				answerTxt.setText("");
-				answerTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right, 0, 0,
-						0);
+				setMark(layout, "", R.drawable.right);
 			} else {
-				answerTxt.setText(String.valueOf(correctans));
-				answerTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong, 0, 0, 0);
+				setMark(layout, String.valueOf(correctans), R.drawable.wrong);
 			}
 		}
 
 	}
 
 	protected void clearAnswers() {
-		LinearLayout sums = findViewById(R.id.sums);
-
-		for (int i = 0; i < 10; i++) {
-			RelativeLayout sum = (RelativeLayout) sums.getChildAt(i);
+		for (int i = 0; i < ROW_COUNT; i++) {
 			// The shared answer field is refocused once per row, before that row is cleared.
 			Selection.setSelection(answer.getText(), answer.getSelectionStart());
 			answer.requestFocus();
-			clearAnswer(sum);
-
+			clearAnswer(getRow(i));
 		}
 	}
 
 	private void clearAnswer(RelativeLayout layout) {
-		LinearLayout sum = (LinearLayout) layout.getChildAt(0);
-
-		EditText answer = (EditText) sum.getChildAt(4);
-
-		answer.setText("");
-
-		TextView answerTxt = (TextView) layout.getChildAt(1);
-
-		answerTxt.setText("");
-		// Null drawables clear all four sides, matching the zero ids that setValue passes.
-		answerTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
+		getInput(layout).setText("");
+		// An empty text with drawable id 0 removes the mark entirely; setValue resets rows the
+		// same way.
+		setMark(layout, "", 0);
+	}
 
 	/**
 	 * The token must contain a comma, or the second nextToken throws NoSuchElementException. The
@@ -320,24 +291,47 @@
 		String part1 = tok.nextToken();
 		String part2 = tok.nextToken();
 
-		LinearLayout layout = (LinearLayout) line.getChildAt(0);
-
-		TextView prefix = (TextView) layout.getChildAt(0);
+		TextView prefix = getDividend(line);
 		prefix.setGravity(Gravity.RIGHT);
 
-		TextView sufix = (TextView) layout.getChildAt(2);
-
-		EditText answer = (EditText) layout.getChildAt(4);
-
-		TextView answerTxt = (TextView) line.getChildAt(1);
-
 		// set defaults
-		answerTxt.setText("");
-		answerTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		answer.setText("");
+		clearAnswer(line);
 
 		prefix.setText(part1);
-		sufix.setText(part2);
+		getDivisor(line).setText(part2);
+	}
+
+	private static final int ROW_COUNT = 10;
+
+	private RelativeLayout getRow(int index) {
+		LinearLayout sums = findViewById(R.id.sums);
+		return (RelativeLayout) sums.getChildAt(index);
+	}
+
+	private LinearLayout getRowSum(RelativeLayout row) {
+		return (LinearLayout) row.getChildAt(0);
+	}
+
+	private TextView getDividend(RelativeLayout row) {
+		return (TextView) getRowSum(row).getChildAt(0);
+	}
+
+	private TextView getDivisor(RelativeLayout row) {
+		return (TextView) getRowSum(row).getChildAt(2);
+	}
+
+	private EditText getInput(RelativeLayout row) {
+		return (EditText) getRowSum(row).getChildAt(4);
+	}
+
+	private TextView getMark(RelativeLayout row) {
+		return (TextView) row.getChildAt(1);
+	}
+
+	private void setMark(RelativeLayout row, String text, int drawableId) {
+		TextView mark = getMark(row);
+		mark.setText(text);
+		mark.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 	}
 
 	private void initializeValues() {
